Moving a folder into itself, or into one of its own subfolders, breaks the document tree. The branch disappears from its former parent and hangs in a loop, and collecting the subfolders of any folder in that loop never comes to an end. Such a move should be refused with an IllegalArgumentException before anything in the tree changes. Code that offers moves should be able to find out beforehand whether a folder accepts a given item. Adding an item to the folder it already sits in should leave it there exactly once. All other moves keep working as they do now.

AddChild in OrdnerItem is the place where a node changes its folder. Today it puts the child into the own list through super.AddChild, then asks the child for its parent, has that parent drop the child, and finally sets itself as the new parent. Nowhere does it ask whether the child may go there at all. For a document that is harmless, but a folder can be the very folder that receives it, or one that lies above it.

Take a root R that holds A, where A holds B and B holds C, and call C.AddChild(A). With the present lines C gets A into its list, R is told to remove A, and A's parent becomes C. R no longer leads to any of the three folders, and A, B and C form a ring. The user loses the whole branch from the tree without any message. R.GetChildOrdner() then returns an empty list, since A was its only child.

Calling GetChildOrdner on A in that state is worse. The method adds each child folder and then everything that folder's own GetChildOrdner returns, so A asks B, B asks C, C asks A again, and the recursion runs until the stack overflows. A.AddChild(A) is the shortest form of the same fault: A ends up in its own list, R drops it, and A becomes its own parent.

The cure belongs in AddChild and not in GetChildOrdner. I could let the collecting method remember the folders it has visited, but that only hides the endless recursion; the branch would still be cut off from R, and any other walk over the tree would probably fall into the same ring. A tree that never contains a ring needs no such care in its readers. So the check has to come first in AddChild, before either list is touched, and the comment on GetChildOrdner can then state why its recursion ends.

For the check itself there are two directions. Climbing from the receiving folder through GetParent would be short, but it trusts the parent reference. Whether RemoveChild clears that reference still has to be checked; if it does not, a folder taken out of another one would still point to it, and a perfectly legal move of the former parent into it would be refused. Searching downwards from the child through the actual child lists avoids this, because those lists are exactly what GetChildOrdner follows. I compare by identity, since the question is whether this very node is in there, not one with the same name.

The downward search steps into every child that is an OrdnerItem. GetChildOrdner leaves out children that report IsAkte, but the search must not do so: AkteItem extends OrdnerItem, and a ring that runs through such a node is just as broken. The cost is a walk through the subtree of the item being added. For a document there is none, and for a newly created, empty folder it ends at once, which is what DocumentOrdnerDialog hands to AddChild when it creates an OrdnerItem with a name and full path.

How to refuse is the next question. AddChild returns void and overrides a method of TreeItem, so a boolean result is not an option. Quietly doing nothing would keep the tree intact, but the caller would go on as if the move had happened and could record a new path for a folder that never moved. An IllegalArgumentException makes the mistake visible, and it is also how Swing's own DefaultMutableTreeNode answers an attempt to insert an ancestor. Because a dialog should not have to provoke an exception to learn the answer, I make the question itself a public method, CanTakeChild, and AddChild uses the same method, so the two cannot drift apart.

While I am in AddChild, the order of its steps deserves a look too. If A already holds B and A.AddChild(B) is called, the present lines first put B into A's list a second time and then tell A to remove B. The result is right only if RemoveChild drops a single entry and super.AddChild accepts the duplicate, which is probably so but is nothing AddChild should depend on. Removing first and adding afterwards gives one entry under either behaviour, and a move between two different folders ends in the same place as before. The existing comment about reading GetParent before SetParent has to be reworded to fit.

With the new lines, C.AddChild(A) asks whether A holds C. A's child B is not C, so the search goes on into B, finds C there, and CanTakeChild returns false. The exception is thrown while R still holds A, and R.GetChildOrdner() still yields A, B, C. A.AddChild(A) is turned away by the first comparison alone. The opposite move, R.AddChild(C), finds nothing below C, so C leaves B and joins R next to A.

A test should pin down the refusals for the folder itself, for a direct child and for a deeper descendant as receiver, each time checking that lists and parents are unchanged after the exception and that GetChildOrdner still returns the full order. It should also cover moving a subfolder upwards, which must remain allowed, adding an item again to its present folder with exactly one entry left, and a ring attempted through an AkteItem. CanTakeChild should be asked in each of these cases so that its answer is shown to agree with what AddChild does.

@@ -1,7 +1,7 @@
 /*
  * Models a folder node in a document tree, with a display name, a stored path and an optional
- * target path for moves. Adding a child moves it here from any earlier parent, and subfolders or
- * documents can be collected from the node.
+ * target path for moves. Adding a child moves it here from any earlier parent, unless the child is
+ * this folder or one that contains it. Subfolders or documents can be collected from the node.
  */
 package de.zenlatro.gui.fenster;
 
@@ -40,15 +40,38 @@
 		else								return new ZenlatroIcon("DokOrdnerGreenLeer.svg");
 	}
 
+	/**
+	 * Moves the child into this folder.
+	 *
+	 * @throws IllegalArgumentException if CanTakeChild refuses the child. The tree is unchanged then.
+	 */
 	@Override
 	public void AddChild(TreeItem child)
 	{
-		super.AddChild(child);
-		// GetParent is read before SetParent replaces it, so the child is taken out of its former
-		// parent's list.
+		// Checked before any list is touched, so that a refused move leaves the tree as it was.
+		if (!CanTakeChild(child))
+		{
+			throw new IllegalArgumentException(
+				"Ein Ordner kann nicht in sich selbst oder einen seiner Unterordner verschoben werden. Ziel: " + m_path);
+		}
+
+		// The child leaves its former parent first. If that parent is this folder, the child is
+		// still listed only once afterwards.
 		TreeItem parent	= child.GetParent();
 		if (parent != null)					parent.RemoveChild(child);
+		super.AddChild(child);
 		child.SetParent(this);
+	}
+
+	/**
+	 * A folder takes neither itself nor a folder that contains it at any depth, because the branch
+	 * would then be cut off from the tree and form a loop.
+	 */
+	public boolean CanTakeChild(TreeItem child)
+	{
+		if (child == this)					return false;
+		if (child instanceof OrdnerItem)	return !((OrdnerItem) child).HoldsItem(this);
+		return true;
 	}
 
 	public String GetPath()									{ return m_path; }
@@ -64,7 +87,8 @@
 
 	/**
 	 * Depth first: A holding B holding C yields A, B, C. Children reporting IsAkte are skipped
-	 * along with their subtrees.
+	 * along with their subtrees. The recursion ends because AddChild lets no folder into its own
+	 * subtree.
 	 */
 	public List<OrdnerItem> GetChildOrdner()
 	{
@@ -79,6 +103,18 @@
 
 		return ordner_list;
 	}
+
+	/**
+	 * Searches the child lists at any depth. Unlike GetChildOrdner this also looks into children
+	 * reporting IsAkte, since a loop through them would be just as harmful.
+	 */
+	private boolean HoldsItem(TreeItem searched)
+	{
+		return GetChildren().stream().
+			anyMatch (item -> item == searched ||
+							  (item instanceof OrdnerItem && ((OrdnerItem) item).HoldsItem(searched)));
+	}
+
 	/**
 	 * Only direct children are checked, so documents inside subfolders are left out.
 	 */
